The order response keeps its template type as a bare int and its acceptance and flow statuses as strings. The only record of what the codes mean is a set of Chinese comments on the fields. Every caller that wants to know whether an order was accepted, rejected, settled or reversed has to compare magic strings such as "1" or "3" itself, and that is easy to get wrong.

The response should offer typed, self-describing views of the payment channel and the two documented statuses. Unknown or missing codes must be recognisable, and the stored values and wire format must stay exactly as they are.

Today the outer response class stores `templateType` as an int and `OrderExpStatus` and `OrderFlowStatus` as strings. The only interpretation of those values lives in trailing comments. For `templateType` the comment lists 1 to 4 as the payment channels. For `OrderExpStatus` it lists 0 as being accepted, 1 as accepted, and 2 and 3 as rejections at two different stages. For `OrderFlowStatus` it lists 0 as processing, 1 and 2 as success or failure of the asynchronous funds step, and 3 and 4 as two kinds of reversal. The Javadoc on the status fields tells callers to compare text, for example `"1".equals(getOrderExpStatus())`.

That advice works, but it pushes the code table into every caller. Any screen or printer routine that decides what to show after a payment has to repeat the same literals. A typo such as "l" for "1", or mixing up which field carries which table, compiles fine and fails silently. The file already says what the codes mean, so the natural home for that meaning is this class, next to the fields.

I want three enums nested in the outer class: `PayChannel` for the template type, `AcceptStatus` for `OrderExpStatus` and `FlowStatus` for `OrderFlowStatus`. Each constant carries its wire code and each enum has a static `fromCode` lookup. On the outer class, `getPayChannel`, `getOrderAcceptStatus` and `getOrderFlowStage` return the interpreted value. A few small predicates answer the questions callers actually ask: `isOrderAccepted`, `isOrderRejected`, `isFundsSettled` and `isReversed`.

The alternative the code itself suggests is to change the field types, so that `templateType` becomes an enum and the statuses become enums too. I reject that. `JsonFetcher` fills the object through `setTemplateType(int)` and `setOrderExpStatus(String)`, and those calls must keep compiling and storing exactly what they store now. Changing the fields would also change the serialized form behind `serialVersionUID = 1L`, and previously written instances would then no longer deserialize. Keeping the fields and setters untouched and adding read-only views on top avoids both problems. The enums are static nested types and add no instance fields, so the serialized layout of the response does not move at all.

A second alternative is a set of public string constants such as `EXP_STATUS_ACCEPTED = "1"`. That removes the typos, but callers still cannot switch over the values, and nothing groups the codes by field. Enums give exhaustive switches, a place for helpers such as `isFailure`, and a clear null for "not one of the known codes".

Unknown codes need a deliberate answer. An exception in `fromCode` would make a read-only getter throw on data that the setters happily accepted, which would be a nasty surprise in UI code. Returning null matches how the rest of this bean treats absent data, since every unset string field is null. So `fromCode` returns null for null input, for blank or unlisted text, and for any int outside 1 to 4. That includes the default 0 of `templateType`, which the class Javadoc already calls a value outside the listed codes. I am extending that Javadoc to say that `getPayChannel` yields null in that case.

For the string lookups I trim the input before comparing. The values arrive through `json.getString`, and a stray space should not turn a known status into "unknown". I do not otherwise normalise: "01" is not "1" and maps to null, because the comments list single digits and guessing at other spellings would invent protocol. The stored strings themselves are never trimmed or rewritten. `getOrderExpStatus` still returns exactly what was set.

Take a response built from JSON with `templateType` 3, `OrderExpStatus` "2" and `OrderFlowStatus` " 1". Under the present code a caller gets 3, "2" and " 1". Deciding anything means comparing strings, and `"1".equals(" 1")` is false, so the settled funds would be missed. Under the new code, `getPayChannel()` gives `UNIONPAY` and `getOrderAcceptStatus()` gives `CHANNEL_FAILED`. `isOrderRejected()` is true and `isOrderAccepted()` is false. `getOrderFlowStage()` gives `FUNDS_SUCCEEDED`, and `isFundsSettled()` is true. The three original getters still return 3, "2" and " 1".

A second example is a freshly constructed instance with nothing set. `getTemplateType()` returns 0 and `getOrderExpStatus()` returns null, as today. The new `getPayChannel()` and `getOrderAcceptStatus()` both return null. `isOrderAccepted()`, `isOrderRejected()`, `isFundsSettled()` and `isReversed()` all return false and never throw, because each predicate compares against a constant or checks for null first.

`isReversed` covers both `REVERSAL_FINISHED` (code 3) and `FUNDS_REVERSED` (code 4), since the comment names both as reversal outcomes. `isOrderRejected` delegates to `AcceptStatus.isFailure`, which is true for codes 2 and 3. I keep the constant names neutral about who rejected: one code refers to the payment channel and the other to the middleware, so the names are `CHANNEL_FAILED` and `MIDDLEWARE_FAILED`. `OdderTransStatus` has no documented code table anywhere in this class, so I leave it as a plain string and do not invent a mapping for it.

Some comments become false and must be mended. The file header says that no method parses or converts anything and that codes stay strings until a caller interprets them. After the change the stored values are still strings, but the class itself offers typed views, so I am rewording that sentence. The Javadoc on the status fields recommends text comparison as the way to read them. I am updating it to point at the typed accessors, and I am keeping the note that text comparison still works and copes with null. The field comments in Chinese stay as they are, because the enum Javadoc now restates them in English.

One risk to check is reflective serialization. If some part of the program turned this bean into JSON through its getters, the new `getPayChannel` and friends would add properties to that output. The parsing path builds the object by hand through setters, and the response is probably never re-serialized through a getter-based mapper, but that still has to be confirmed before relying on it. The new names also must not collide with anything inherited from `BaseResponse`. They are specific enough that a clash is unlikely, but the compile will tell.

A test should pin down several things. Every listed code maps to its constant in all three enums, and `getCode` round-trips. Null, empty, blank and unlisted inputs, including 0 and 5 for the int, yield null. A value padded with spaces still maps, while the stored string comes back unchanged from the original getter. The predicates behave as described on an empty instance, and Java serialization of a populated response still round-trips with the same field values.

@@ -3,9 +3,11 @@
  * (order number, print text, price, template type and three status codes) and links to a TransData
  * record with transaction, card, delivery and buyer details. GoodsData, with its nested Goods
  * items, describes goods totals and per-item prices, stock, category and photo text; the outer
- * class holds no field of that type. No method validates, parses or converts anything: each getter
- * returns the stored reference and each setter overwrites it, so numbers and codes stay strings
- * until a caller interprets them. Every class here implements Serializable with a fixed
+ * class holds no field of that type. Plain getters return the stored reference and setters
+ * overwrite it, so numbers and codes are stored as strings exactly as received. On top of that,
+ * the template type and the two documented status codes can be read through typed views that
+ * map each known code to an enum constant and give null for anything else; these views never
+ * change the stored values. Every class here implements Serializable with a fixed
  * serialVersionUID, and the nested classes are static, so each can be created and serialized
  * without an outer instance.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Filled field by field through setters. Fields left unset stay null, except templateType, which
- * defaults to 0, a value outside the codes listed on that field.
+ * defaults to 0, a value outside the codes listed on that field. getPayChannel therefore returns
+ * null for an instance whose template type was never set.
  */
 public class TiensOrderDataSupport extends BaseResponse implements Serializable {
 
@@ -51,8 +54,9 @@
     private String OrderPrice;
     private int templateType;//1微信，2支付宝,3银联,4现金
     /**
-     * Status codes are strings, so compare them as text, e.g. "1".equals(getOrderExpStatus()),
-     * which also copes with a status that was never set and is still null.
+     * Status codes are stored as strings. getOrderAcceptStatus and getOrderFlowStage map them to
+     * AcceptStatus and FlowStatus, returning null for unset or unlisted codes. Comparing the text,
+     * e.g. "1".equals(getOrderExpStatus()), still works and also copes with a null status.
      */
     private String OrderExpStatus;//0订单当前正则受理，1订单已经受理，2.畅捷受理失败，3 中间件受理失败
     private String OrderFlowStatus;//0正在受理，1异步资金成功，2异步资金失败，3.冲正结束 4.异步资金交易冲正
@@ -101,6 +105,15 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Interprets templateType as a payment channel. Returns null when the stored value is not
+     * one of the listed codes, which includes the default 0 of an instance whose template type
+     * was never set. The stored int is unchanged and still available from getTemplateType.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(templateType);
+    }
+
 
     public String getOrderPrice() {
         return OrderPrice;
@@ -118,6 +131,28 @@
         OrderExpStatus = orderExpStatus;
     }
 
+    /**
+     * Interprets OrderExpStatus. Returns null when the status is unset or not a listed code.
+     */
+    public AcceptStatus getOrderAcceptStatus() {
+        return AcceptStatus.fromCode(OrderExpStatus);
+    }
+
+    /**
+     * True only when OrderExpStatus is the accepted code.
+     */
+    public boolean isOrderAccepted() {
+        return AcceptStatus.ACCEPTED == getOrderAcceptStatus();
+    }
+
+    /**
+     * True when OrderExpStatus is one of the two rejection codes; false when unset or unknown.
+     */
+    public boolean isOrderRejected() {
+        AcceptStatus status = getOrderAcceptStatus();
+        return status != null && status.isFailure();
+    }
+
     public String getOrderFlowStatus() {
         return OrderFlowStatus;
     }
@@ -126,12 +161,148 @@
         OrderFlowStatus = orderFlowStatus;
     }
 
+    /**
+     * Interprets OrderFlowStatus. Returns null when the status is unset or not a listed code.
+     */
+    public FlowStatus getOrderFlowStage() {
+        return FlowStatus.fromCode(OrderFlowStatus);
+    }
+
+    /**
+     * True only when the asynchronous funds step reported success.
+     */
+    public boolean isFundsSettled() {
+        return FlowStatus.FUNDS_SUCCEEDED == getOrderFlowStage();
+    }
+
+    /**
+     * True when the flow ended in either kind of reversal.
+     */
+    public boolean isReversed() {
+        FlowStatus stage = getOrderFlowStage();
+        return stage == FlowStatus.REVERSAL_FINISHED || stage == FlowStatus.FUNDS_REVERSED;
+    }
+
     public String getOdderTransStatus() {
         return OdderTransStatus;
     }
 
     public void setOdderTransStatus(String odderTransStatus) {
         OdderTransStatus = odderTransStatus;
+    }
+
+    /**
+     * Payment channel named by templateType: 1 WeChat, 2 Alipay, 3 UnionPay, 4 cash.
+     */
+    public enum PayChannel {
+        WECHAT(1),
+        ALIPAY(2),
+        UNIONPAY(3),
+        CASH(4);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for the given code, or null for any code not listed, including 0.
+         */
+        public static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Acceptance state carried in OrderExpStatus: 0 being accepted, 1 accepted, 2 rejected by the
+     * payment channel, 3 rejected by the middleware.
+     */
+    public enum AcceptStatus {
+        ACCEPTING("0"),
+        ACCEPTED("1"),
+        CHANNEL_FAILED("2"),
+        MIDDLEWARE_FAILED("3");
+
+        private final String code;
+
+        AcceptStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFailure() {
+            return this == CHANNEL_FAILED || this == MIDDLEWARE_FAILED;
+        }
+
+        /**
+         * Returns the status for the given code after trimming surrounding whitespace, or null for
+         * null, blank or unlisted text.
+         */
+        public static AcceptStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AcceptStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Processing stage carried in OrderFlowStatus: 0 processing, 1 asynchronous funds step
+     * succeeded, 2 asynchronous funds step failed, 3 reversal finished, 4 asynchronous funds
+     * transaction reversed.
+     */
+    public enum FlowStatus {
+        PROCESSING("0"),
+        FUNDS_SUCCEEDED("1"),
+        FUNDS_FAILED("2"),
+        REVERSAL_FINISHED("3"),
+        FUNDS_REVERSED("4");
+
+        private final String code;
+
+        FlowStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage for the given code after trimming surrounding whitespace, or null for
+         * null, blank or unlisted text.
+         */
+        public static FlowStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FlowStatus stage : values()) {
+                if (stage.code.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
